Logging out from the settings tab silently does nothing when the embedded settings page has not loaded. Confirming the "注销" dialog only asks the page to run its logout script. If that page is still loading, or failed to load because the network was down, the user taps "确定" and nothing happens. There is no message and no retry. The logout button should tell the user when the page is not ready yet. If the page failed to load, it should also load the page again, so that a later tap can complete the logout.

Today the settings fragment builds its WebView with a plain `WebViewClient` and loads `BaseApplication.mainpage_url + "temp"` once in `onCreateView`. Logout is split across the page and the app. Tapping `tv_logout` shows a confirm dialog. Its positive button calls `main_web.loadUrl("javascript:logout()")`, and the page is expected to call back into `goLogin` through the "SettingFragment" interface. The existing comment on that button already says that logout needs the "temp" page to be loaded. Nothing in the fragment checks this, though, and nothing knows whether the page is loaded at all.

So there are two quiet failure modes. If the user opens the tab and taps logout before the page finishes, the script call goes to a page that has no `logout()` yet. If the load failed, for example with no network, the WebView shows its error page. A `javascript:logout()` there just throws inside the page. In both cases the user confirms "确定要注销当前用户么？", the dialog closes, and they stay logged in with no hint why. After a failed load nothing ever retries, so the button stays dead until the fragment's view is recreated.

The fix I want is for the fragment to track the state of its own page load and use that state at the logout button. The plain `WebViewClient` becomes an anonymous subclass. `onPageStarted` clears both flags. The four-argument `onReceivedError` marks the load as failed; it is the variant available on every API level, and it fires only for the main frame, so a broken image will not count as a failed page. `onPageFinished` marks the page as loaded only if no error came in during that load. Because `onPageFinished` also fires after an error page is shown, the separate error flag is what tells a real load apart from a failed one. These callbacks and `onClick` all run on the UI thread, so two plain boolean fields are enough.

I also move the initial load into a small helper that resets both flags and then calls `loadUrl` with the same `mainpage_url + "temp"` address. The retry path then loads exactly the same page as the first load, and the flags cannot carry over from an earlier attempt. The order in `onCreateView` does not change: the client is set first, then the page is loaded, then `setInitialScale(100)` and `addJavascriptInterface` run as before. The comment above the client still holds, because any `WebViewClient`, subclassed or not, keeps link navigation inside this WebView. I only reword it to fit the subclass.

At the logout case I check the flag before building the dialog. There is no point asking for confirmation when confirming cannot work. I check it again inside the positive button, because the page can start a new navigation while the dialog is open. When the page is not ready, a second helper decides what to tell the user. If the last load failed, it shows a Toast saying the page failed to load and is being reloaded, then starts the load again. If the page is simply still loading, it only shows a Toast asking the user to try again shortly, and it does not restart a load that is already in progress. Reloading in that case would only make the wait longer. `Toast` lives in `android.widget`, next to the widgets the file already imports. `Bitmap` is needed for the `onPageStarted` signature. Both imports are part of the change.

I considered calling `goLogin` directly as a fallback when the page is unavailable. I rejected it. The page's `logout()` probably does work on the server side before it calls back, and skipping it would change what logging out means. Keeping the script as the only path, and just making its precondition visible, leaves that behaviour alone. I also considered `main_web.reload()` for the retry. But after a failure the current entry may be the error page, and loading the known URL again is clearer.

Two examples with values. First, the device is offline when the tab opens. Today `onReceivedError` goes unnoticed. Tapping 注销 shows the dialog, "确定" sends `javascript:logout()` to the error page, and nothing else happens. With the change, `pageError` is true and `pageLoaded` is false. The tap shows no dialog, the Toast "页面加载失败，正在重新加载，请稍后再试" appears, and `mainpage_url + "temp"` is requested again. Once that load finishes cleanly, the next tap shows the dialog as before. Second, the page is still loading when the user taps. Today the result is the same silent no-op. Now the Toast "页面正在加载，请稍后再试" appears and the running load continues.

There are some edge cases. If the page's own script navigates somewhere else, the flags follow that new page, because the fragment cannot tell which page it holds. That matches how the existing code already trusts whatever is loaded. A `javascript:` URL does not start a navigation, so calling `logout()` itself should not reset the flags. When the page is loaded, the dialog, its texts, the "提示" title, the cancel button and `goLogin` all behave exactly as now. The version row and the unhandled `ly_lockPattern` click are untouched.

Nothing outside the fragment needs to change. `MainActivity` still creates it with the no-argument constructor, and the activity test only refers to the class, so both keep working. No public member is renamed, and `goLogin` keeps its name, because the page calls it through the "SettingFragment" interface.

A test should check three things. Before `onPageFinished`, a click on `tv_logout` shows no dialog. After `onReceivedError` followed by `onPageFinished`, a click requests `mainpage_url + "temp"` again rather than the javascript URL. After a clean `onPageStarted`/`onPageFinished` pair, the click shows the confirm dialog, and its positive button sends `javascript:logout()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetor.base.utils.SysUtils;
 import com.zaldetor.setting.UpdateTask;
@@ -33,6 +35,9 @@
 	private LinearLayout ly_ver,ly_lockPattern;// 版本更新和手势密码
     private TextView tv_logout,tv_vername;// 注销按钮和版本名
     private WebView main_web;
+    // 设置页面是否已加载完成，以及本次加载是否出错（注销依赖页面中的logout脚本）
+    private boolean pageLoaded = false;
+    private boolean pageError = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +55,30 @@
 		main_web = (WebView) view.findViewById(R.id.main_web);
 		main_web.getSettings().setJavaScriptEnabled(true);
 		main_web.setWebChromeClient(new WebChromeClient());
-		// Setting a plain WebViewClient makes links load inside this WebView rather than in an
-		// outside browser.
-		main_web.setWebViewClient(new WebViewClient());
-		main_web.loadUrl(BaseApplication.mainpage_url + "temp");
+		// Setting a WebViewClient makes links load inside this WebView rather than in an outside
+		// browser; this one also records whether the page finished loading without an error.
+		main_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+				pageError = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageError = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = !pageError;
+			}
+		});
+		loadSettingPage();
 		main_web.setInitialScale(100);
 		main_web.addJavascriptInterface(this, "SettingFragment");
 		return view;
@@ -73,6 +98,12 @@
 				}
 				break;
 			case R.id.tv_logout:
+				// The logout() script lives on the "temp" page; without it the confirmation
+				// would do nothing, so tell the user instead of showing the dialog.
+				if (!pageLoaded) {
+					notifyPageNotReady();
+					break;
+				}
 				// setTitle is called twice, so the later title "提示" is the one shown.
 				new AlertDialog.Builder(getActivity())
 						.setTitle("确认")
@@ -83,8 +114,13 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// Only the positive button acts; it calls the page's
 										// logout function, so logout needs the "temp" page to be
-										// loaded.
-										main_web.loadUrl("javascript:logout()");
+										// loaded. The page may have started reloading while
+										// the dialog was open, so check again.
+										if (pageLoaded) {
+											main_web.loadUrl("javascript:logout()");
+										} else {
+											notifyPageNotReady();
+										}
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -94,6 +130,27 @@
 						}).setTitle("提示")
 						.setMessage("确定要注销当前用户么？").show();
 				break;
+		}
+	}
+
+	/**
+	 * 加载设置页面，并重置页面加载状态
+	 */
+	private void loadSettingPage() {
+		pageLoaded = false;
+		pageError = false;
+		main_web.loadUrl(BaseApplication.mainpage_url + "temp");
+	}
+
+	/**
+	 * 页面未就绪时提示用户；加载失败则重新加载页面
+	 */
+	private void notifyPageNotReady() {
+		if (pageError) {
+			Toast.makeText(getActivity(), "页面加载失败，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadSettingPage();
+		} else {
+			Toast.makeText(getActivity(), "页面正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
